Several callbacks this pane builds keep writing to state holders that may already have been replaced. The setState, label, options, text, hint, top, bottom, side, extra and trailing callbacks are built once, while their composer slot is empty, and are never rebuilt. The expandedState handler ignores changes to setState, and the range callback ignores changes to rangeState. If the object that builds this pane is recreated with fresh holders, clicks and edits go to holders nobody reads. Every cached callback should be rebuilt exactly when a holder it captures changes, and reused otherwise.

This function object reads a long list of captured holders, builds the callbacks that write back into them, and passes the lot to TripScreens.TripListScreen. Callbacks are kept in composer slots so that a stable object reaches the screen on every pass. The first three blocks, for selectedState, enabledState and expandedState, follow the usual pattern. They open a group with composer.a0, ask composer.h whether the captured holder changed, fetch the slot with composer.Q, rebuild when the check is true or the slot holds empty, and close the group with composer.s(false).

From the group keyed -2129821409 onwards the pattern breaks. Twelve callbacks, from the StateUpdater on setState through the FlagSetter on trailingAction, are created only while their slot holds empty. The comments say so plainly: they are "never rebuilt for changed inputs". The holders are final fields of this object. So within one instance nothing can drift. The composer slots, however, outlive the instance. When the caller builds a new PanelContentLambda with new holders and this pane keeps its place, the slot still holds a FlagSetter or StateUpdater bound to the old holder. A click then writes into a holder that no longer feeds any getValue call in this method, and the pane looks dead.

Two checked blocks have the same fault on a smaller scale. The ComposeEventHandler built for expandedState also captures setState, and its comment admits that only expandedState is passed to composer.h. The L.I2_2 callback captures panelContentAllowed, this.rangeState and filterState. Its rebuild decision looks only at the boolean's flag bits (b7) and at composer.h(filterState), so a new rangeState holder leaves it bound to the old one.

Here is an example. On the first pass every slot is empty, so all callbacks are built, among them FlagSetter(labelState, 25). On a later pass where the caller supplies a fresh labelState holder, the current code fetches the slot, finds the old FlagSetter, and hands it to the screen. The screen's second click action then writes into the previous holder. With the new code, composer.h(labelState) reports the change, the slot's old value is ignored, and FlagSetter(labelState, 25) is rebuilt around the new holder. On a pass where every holder is the same object as before, each composer.h returns false and each slot is non-empty, so every callback is reused and the screen sees the same instances as before. That is the result the caching is there to get.

The fix I want is to give every cached callback the same rule the first three already use. A callback is rebuilt when its slot holds empty or when composer.h reports a change in any holder it captures. This is the pattern the file already trusts, so nothing new has to be learned or called.

The awkward part is where the checks have to sit. In the existing checked blocks the composer.h calls come after composer.a0 and before composer.Q. The twelve unchecked callbacks, apart from the first of each run, fetch their slot through ComposeHelpers.rememberKeyed(composer, false, key). That helper probably closes the previous group with s(false), opens a new one under key, and returns the slot in one step. That leaves no point between opening and fetching where a check could go. So I write each group out by hand: composer.s(false), composer.a0 with the same key the helper received, the composer.h checks, composer.Q, the rebuild, and the cast. The keys stay exactly as they were, so every group is still distinguishable. Each group opened is closed by composer.s(false) before the next one opens, as the method's comment requires. The last group of each run is closed by the composer.s(false) that already follows it. With the helper no longer used, its import goes too.

I considered keeping rememberKeyed and checking the holders afterwards. Then composer.h would run after the slot fetch, out of step with every other block in this method. It would also rely on guessing how the helper positions the slot table. Writing the calls out keeps one visible, uniform shape for all sixteen cached callbacks. I also considered keying the whole run on one combined check. That would rebuild unrelated callbacks whenever any single holder changed, and rebuilding only what is stale is the whole point.

Where a callback captures more than one holder, all of them are checked. PanelActions gets composer.h(itemsState) | composer.h(setState) | composer.h(optionsState). ComposeEventHandler gets composer.h(expandedState) | composer.h(setState). L.I2_2 gets b7 | composer.h(rangeState) | composer.h(filterState). I use the non-short-circuit | that the L.I2_2 block already uses. Each composer.h call takes part in the composer's own bookkeeping, so every check has to run on every pass in the same order, whatever an earlier check returned. A || would skip later checks after a true result and leave the slot positions out of step between passes.

For readability I copy labelState, optionsState, hintState, rangeState and the five action fields into locals before their groups, as the method already does for setState, textState and filterState. The local that is checked is then visibly the same object that is captured. In the expandedState block, the setState local now has to be read before the check rather than after composer.Q. Reading a final field has no side effect, so that reordering is harmless.

The two TripRecorderActions stay as they are, built fresh on every pass. They already pick up whatever leftContent, rightContent, showState, flagState and context currently hold, so they have no stale-holder problem, and changing them is outside this task. onDismiss is still forwarded untouched. The argument list and flag words passed to TripListScreen do not change. The skip path, where composer.V runs when (n3 & 0x2DB) == 0x92 and composer.G() is true, is also left alone. The class comment is updated so it no longer suggests that only some inputs are checked, and the comments on the two runs and on the L.I2_2 block now describe what the code does.

There are a few edge cases. A holder that is the same object on every pass never triggers a rebuild, so the common case still gets stable instances. setState is captured by five of the callbacks, and each of them now checks it on its own, so a new setState holder rebuilds all five and nothing else. If panelContentAllowed flips while rangeState and filterState are unchanged, b7 still covers it exactly as before, because the flag computation is untouched. On the very first pass the slots hold empty, so building happens regardless of what composer.h says, as today.

A test should compose the pane twice, the second time with a new holder substituted for exactly one field, such as labelState or rangeState. It should trigger the matching callback and assert that the write lands in the new holder and not the old one. A second test should recompose with identical holders and assert that the callbacks reaching TripListScreen are the same instances as on the first pass. That guards against the checks accidentally forcing a rebuild on every pass. A third case should replace setState alone and check that the expandedState handler, both setState updaters, the setState flag setter and the panel action are all rebuilt.

@@ -4,8 +4,10 @@
  * passes everything to TripScreens.TripListScreen. The first two arguments are a modifier and a
  * boolean that decides whether the pane may show content; the last two are the composer and a flag
  * int. Callbacks are kept in composer slots between calls, so each is built once and rebuilt only
- * when a checked input changes. The holders are shared with whoever created this object, so writes
- * through the callbacks reach the same holders this object reads.
+ * when one of the holders or values it captures changes; every captured holder is checked, so a
+ * cached callback never keeps writing into a holder that has since been replaced. The holders are
+ * shared with whoever created this object, so writes through the callbacks reach the same holders
+ * this object reads.
  */
 package app.ui3;
 
@@ -15,7 +17,6 @@
 import app.background.TripFilter;
 import app.background.Trip;
 import app.callbacks.ActionLambda;
-import app.callbacks.ComposeHelpers;
 import app.ui.ComposeEventHandler;
 import java.util.List;
 import java.util.Map;
@@ -199,12 +200,12 @@
             final O.V0_2 expandedState = this.expandedState;
             final boolean b6 = (boolean)expandedState.getValue();
             composer.a0(-2129828022);
-            final boolean h3 = composer.h(expandedState);
+            final O.a0_2 setState = this.setState;
+            // This handler captures both expandedState and setState, so a change in either holder
+            // rebuilds it.
+            final boolean h3 = composer.h(expandedState) | composer.h(setState);
             Object q3 = composer.Q();
-            final O.a0_2 setState = this.setState;
             if (h3 || q3 == empty) {
-                // This handler also captures setState, but only expandedState is checked with
-                // composer.h before reuse, so a new setState holder would not rebuild it.
                 q3 = new ComposeEventHandler(expandedState, 19, setState);
                 composer.k0(q3);
             }
@@ -212,62 +213,87 @@
             composer.s(false);
             final Set set = (Set)setState.getValue();
             composer.a0(-2129821409);
-            // Until the next composer.s(false), callbacks are built only while their slot holds
-            // empty and are never rebuilt for changed inputs. Each later slot is fetched through
-            // ComposeHelpers.rememberKeyed with its own key.
+            // From here on every callback sits in its own keyed group, opened with composer.a0 and
+            // closed with composer.s(false) before the next one opens. Each is rebuilt when its
+            // slot holds empty or when composer.h reports a change in any holder it captures; the
+            // checks are joined with a non-short-circuit | so that every one of them always runs.
+            final boolean h4 = composer.h(setState);
             Object q4 = composer.Q();
-            if (q4 == empty) {
+            if (h4 || q4 == empty) {
                 q4 = new StateUpdater(setState, 2);
                 composer.k0(q4);
             }
             final Function1 function4 = (Function1)q4;
-            Object o5 = ComposeHelpers.rememberKeyed(composer, false, -2129815938);
-            if (o5 == empty) {
+            composer.s(false);
+            composer.a0(-2129815938);
+            final boolean h5 = composer.h(setState);
+            Object o5 = composer.Q();
+            if (h5 || o5 == empty) {
                 o5 = new StateUpdater(setState, 3);
                 composer.k0(o5);
             }
             final Function1 function5 = (Function1)o5;
-            Object o6 = ComposeHelpers.rememberKeyed(composer, false, -2129813482);
-            if (o6 == empty) {
+            composer.s(false);
+            composer.a0(-2129813482);
+            final boolean h6 = composer.h(setState);
+            Object o6 = composer.Q();
+            if (h6 || o6 == empty) {
                 o6 = new FlagSetter(setState, 24);
                 composer.k0(o6);
             }
             final Function0 clickAction = (Function0)o6;
-            Object o7 = ComposeHelpers.rememberKeyed(composer, false, -2129811373);
-            if (o7 == empty) {
-                o7 = new FlagSetter(this.labelState, 25);
+            composer.s(false);
+            final O.a0_2 labelState = this.labelState;
+            composer.a0(-2129811373);
+            final boolean h7 = composer.h(labelState);
+            Object o7 = composer.Q();
+            if (h7 || o7 == empty) {
+                o7 = new FlagSetter(labelState, 25);
                 composer.k0(o7);
             }
             final Function0 clickAction2 = (Function0)o7;
-            Object o8 = ComposeHelpers.rememberKeyed(composer, false, -2129809204);
-            if (o8 == empty) {
-                o8 = new PanelActions(itemsState, setState, this.optionsState, 2);
+            composer.s(false);
+            final O.a0_2 optionsState = this.optionsState;
+            composer.a0(-2129809204);
+            final boolean h8 = composer.h(itemsState) | composer.h(setState) | composer.h(optionsState);
+            Object o8 = composer.Q();
+            if (h8 || o8 == empty) {
+                o8 = new PanelActions(itemsState, setState, optionsState, 2);
                 composer.k0(o8);
             }
             final Function0 panelAction = (Function0)o8;
-            Object o9 = ComposeHelpers.rememberKeyed(composer, false, -2129804410);
-            if (o9 == empty) {
+            composer.s(false);
+            composer.a0(-2129804410);
+            final boolean h9 = composer.h(textState);
+            Object o9 = composer.Q();
+            if (h9 || o9 == empty) {
                 o9 = new FlagSetter(textState, 26);
                 composer.k0(o9);
             }
             final Function0 clickAction3 = (Function0)o9;
-            Object o10 = ComposeHelpers.rememberKeyed(composer, false, -2129803037);
-            if (o10 == empty) {
-                o10 = new StateSetterLambda(this.hintState, 29);
+            composer.s(false);
+            final O.a0_2 hintState = this.hintState;
+            composer.a0(-2129803037);
+            final boolean h10 = composer.h(hintState);
+            Object o10 = composer.Q();
+            if (h10 || o10 == empty) {
+                o10 = new StateSetterLambda(hintState, 29);
                 composer.k0(o10);
             }
             final Function1 function6 = (Function1)o10;
             composer.s(false);
             composer.a0(-2129801580);
             // b7 is true when the boolean's flag bits equal 0x20. Together with
-            // composer.h(filterState), it decides whether the L.I2_2 callback is rebuilt; that
-            // callback captures the boolean, so it must track its changes.
+            // composer.h(rangeState) and composer.h(filterState), it decides whether the L.I2_2
+            // callback is rebuilt; that callback captures the boolean and both holders, so it must
+            // track changes to all three.
             final boolean b7 = (n3 & 0x70) == 0x20;
+            final O.a0_2 rangeState = this.rangeState;
             final O.a0_2 filterState = this.filterState;
-            final boolean changed = b7 | composer.h(filterState);
+            final boolean changed = b7 | composer.h(rangeState) | composer.h(filterState);
             Object q5 = composer.Q();
             if (changed || q5 == empty) {
-                q5 = new L.I2_2(panelContentAllowed, this.rangeState, filterState);
+                q5 = new L.I2_2(panelContentAllowed, rangeState, filterState);
                 composer.k0(q5);
             }
             final Function1 function7 = (Function1)q5;
@@ -277,36 +303,55 @@
             // pairs one content holder with a flag holder and the context.
             final TripRecorderActions tripRecorderActions = new TripRecorderActions(2, this.leftContent, showState, context);
             final TripRecorderActions tripRecorderActions2 = new TripRecorderActions(3, this.rightContent, flagState, context);
-            // A second group for the top, bottom, side, extra and trailing actions; like the group
-            // above, each callback is created once while its slot is empty and then kept.
+            // A second run of groups for the top, bottom, side, extra and trailing actions; like
+            // the groups above, each callback is rebuilt when its slot holds empty or when the
+            // holder it captures changes, and is kept otherwise.
+            final O.a0_2 topAction = this.topAction;
             composer.a0(-2129777909);
+            final boolean h11 = composer.h(topAction);
             Object o11 = composer.Q();
-            if (o11 == empty) {
-                o11 = new FlagSetter(this.topAction, 20);
+            if (h11 || o11 == empty) {
+                o11 = new FlagSetter(topAction, 20);
                 composer.k0(o11);
             }
             final Function0 clickAction4 = (Function0)o11;
-            Object o12 = ComposeHelpers.rememberKeyed(composer, false, -2129776148);
-            if (o12 == empty) {
-                o12 = new FlagSetter(this.bottomAction, 21);
+            composer.s(false);
+            final O.a0_2 bottomAction = this.bottomAction;
+            composer.a0(-2129776148);
+            final boolean h12 = composer.h(bottomAction);
+            Object o12 = composer.Q();
+            if (h12 || o12 == empty) {
+                o12 = new FlagSetter(bottomAction, 21);
                 composer.k0(o12);
             }
             final Function0 clickAction5 = (Function0)o12;
-            Object o13 = ComposeHelpers.rememberKeyed(composer, false, -2129774556);
-            if (o13 == empty) {
-                o13 = new StateUpdater(this.sideAction, 0);
+            composer.s(false);
+            final O.a0_2 sideAction = this.sideAction;
+            composer.a0(-2129774556);
+            final boolean h13 = composer.h(sideAction);
+            Object o13 = composer.Q();
+            if (h13 || o13 == empty) {
+                o13 = new StateUpdater(sideAction, 0);
                 composer.k0(o13);
             }
             final Function1 function8 = (Function1)o13;
-            Object o14 = ComposeHelpers.rememberKeyed(composer, false, -2129773071);
-            if (o14 == empty) {
-                o14 = new FlagSetter(this.extraAction, 22);
+            composer.s(false);
+            final O.a0_2 extraAction = this.extraAction;
+            composer.a0(-2129773071);
+            final boolean h14 = composer.h(extraAction);
+            Object o14 = composer.Q();
+            if (h14 || o14 == empty) {
+                o14 = new FlagSetter(extraAction, 22);
                 composer.k0(o14);
             }
             final Function0 clickAction6 = (Function0)o14;
-            Object o15 = ComposeHelpers.rememberKeyed(composer, false, -2129771183);
-            if (o15 == empty) {
-                o15 = new FlagSetter(this.trailingAction, 23);
+            composer.s(false);
+            final O.a0_2 trailingAction = this.trailingAction;
+            composer.a0(-2129771183);
+            final boolean h15 = composer.h(trailingAction);
+            Object o15 = composer.Q();
+            if (h15 || o15 == empty) {
+                o15 = new FlagSetter(trailingAction, 23);
                 composer.k0(o15);
             }
             final Function0 clickAction7 = (Function0)o15;
